An actor can only open dialogs that live in its own package, because every class name in its command map is prefixed with that one package. A dialog shared by several editors cannot be listed directly, so each editor needs a class of its own just to reach it. Actors should be able to use dialogs from elsewhere, by giving a full class name for a single entry or by declaring further packages to search. The actor's own package must still win, and existing entries must keep working. When no dialog can be built, the log should also give the reason.

The limit sits in how init turns a map entry into a class. It takes the second half of the pair and calls Class.forName on getPackageName(), a dot and that string. There is exactly one place a dialog can come from, and the subclass picks it once for all of its commands. The comment on getDlgActorMap says the same thing: the name is a simple name, appended to getPackageName().

That is awkward for this program, because dialogs are not all editor specific. Classes such as ChartDataCommonDlg and InsertSymbolCommonDlg live in a common dlg package and work with a DlgActor, while HclDlgActor, HslDlgActor and HwpDlgActor each belong to a different editor. An editor that wants a shared dialog as it stands has nothing it can write in its map. It probably ends up with a thin subclass in its own package whose only role is to be findable.

A concrete entry shows it. Say getPackageName() returns com.example.sheet and the map holds com.example.shared.PictureDialog. The present code asks for com.example.sheet.com.example.shared.PictureDialog, gets a ClassNotFoundException, logs that the dialog could not be created and returns false. With the plain entry PictureDialog it asks for com.example.sheet.PictureDialog, which fails the same way when the class only exists in com.example.shared.

I want two ways out, since they serve different needs. A single odd entry is best served by its full class name, right in the map. An actor that draws many dialogs from one shared package should not repeat that package in every entry, so it can declare the package once through a new overridable method, getSharedPackageNames(). It returns an empty list by default, so actors that do not care need no new code.

Order matters more than anything else here. The actor's own package goes first, then the shared packages in the order they are declared, then the name as written. Own package first means an entry that resolves today resolves to the same class tomorrow, even if a shared package happens to hold a class of the same simple name. It also gives editors a natural way to specialise: put a PictureDialog in the editor package and it takes precedence over the shared one.

The tempting shortcut is to treat any name with a dot as a full name and skip the package prefix. I reject it because a dotted entry can already mean something. With package com.example.sheet, an entry of chart.AxisDialog loads com.example.sheet.chart.AxisDialog today. Under the shortcut it would become chart.AxisDialog and stop working. Trying the name as written only after the prefixed forms keeps such entries intact, and a full name merely pays for a failed lookup or two first.

I also consider replacing the string in the pair with a Class object. That would remove the name lookup entirely, but getDlgActorMap() is a public abstract method whose type the subclasses implement, so every actor would have to change at once. Making getPackageName() return several packages has the same trouble. A new non-abstract method beside them leaves all existing overrides compiling as they are.

For the name as written I only add it when it contains a dot. A bare PictureDialog would otherwise be looked up in the unnamed package, which no dialog here has a reason to live in. So for a simple name with no shared packages the list of candidates has one element, and it is exactly the string that is built today.

Under the new lines the first example gives two candidates: com.example.sheet.com.example.shared.PictureDialog and then com.example.shared.PictureDialog. The first is not found, the second loads, and init returns true. The plain entry PictureDialog with com.example.shared declared gives com.example.sheet.PictureDialog and com.example.shared.PictureDialog, and again the second one loads.

Only a missing class should move the search on. If the actor's own package holds the class but it lacks a public no-argument constructor, or is not an ActorDialogShower, falling through to a shared class would hide a mistake in the editor's dialog behind a different window. So the loop catches ClassNotFoundException alone, around Class.forName alone. Construction and the cast happen once, on the class that was found, and their failures end in null and then false, as they end in false now.

With several places to look, the current log line says too little: it gives the dialog name and drops the exception. When every candidate is missing I throw a ClassNotFoundException whose message holds the whole list of names tried, and the catch passes the exception on to Log.d. The existing message text stays, and a constructor or cast failure becomes distinguishable from a missing class.

I split the work so that init reads as a short sequence: ask for a dialog, give up if there is none, otherwise store it. The whole lookup, including the calls to getPackageName() and getSharedPackageNames(), runs inside the try, so an exception from either makes init return false, which is already how a throwing getPackageName() is treated. On failure mDialog keeps whatever it held, also as before, and the comment in run confirms that show is reached only after init succeeds.

The subclasses should benefit without touching their own flow, since HwpDlgActor goes through super.init and HslDlgActor through super.run. What still has to be checked is that each shared dialog an actor wants to list really is an ActorDialogShower with a public no-argument constructor, because moving the lookup does not relax that rule. If the build strips classes that are reached only by name, the shared dialogs need the same keep rules as the editor ones.

A test can use a small actor subclass with a fixed map and a few stub dialogs in two packages. It should pin that a simple name in the own package loads as before, that the own package beats a shared one with the same simple name, that shared packages are tried in order, that a full name loads, and that a dotted relative name still resolves under the own package. It should also pin that an unusable class in the own package makes init return false even when a shared package holds a good one.

@@ -1,8 +1,10 @@
 /*
  * Base for actors that open a dialog for a named command. init(Context, Command) stores the
  * context and command name, reads the id and dialog class name from the subclass's getDlgActorMap,
- * and builds the dialog by reflection. run calls init, sends an analytics event and shows the
- * dialog, passing this actor to it. release clears the stored state.
+ * and builds the dialog by reflection. The class may live in the actor's own package, in a shared
+ * package the actor declares, or anywhere else if the map gives its full name. run calls init,
+ * sends an analytics event and shows the dialog, passing this actor to it. release clears the
+ * stored state.
  */
 package com.lordedor.androidpc.common;
 
@@ -17,6 +19,9 @@
 import com.lordedor.office.common.HncParameterSet;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DlgActor implements IDlgActor {
@@ -24,8 +29,8 @@
     protected String mCommandName;
     protected Context mContext;
     /**
-     * Built in init from the class named in the map; it must be an ActorDialogShower with a public
-     * no-argument constructor.
+     * Built in init from the class named in the map. Whichever package the class comes from, it
+     * must be an ActorDialogShower with a public no-argument constructor.
      */
     protected ActorDialogShower mDialog;
 
@@ -36,8 +41,9 @@
     public abstract HncParameterSet getDefault();
 
     /**
-     * Maps a command name to a pair: the action id, and the dialog class's simple name, which is
-     * appended to getPackageName().
+     * Maps a command name to a pair: the action id, and the name of the dialog class. The name is
+     * looked for in getPackageName() first and then in each of getSharedPackageNames(). A full
+     * name such as com.example.dlg.FooDialog is used as written when none of them holds it.
      */
     public abstract Map<String, Pair<Integer, String>> getDlgActorMap();
 
@@ -45,6 +51,14 @@
 
     public Context getContext() {
         return this.mContext;
+    }
+
+    /**
+     * Further packages to search, in order, for dialogs that getPackageName() does not hold.
+     * An actor that uses dialogs shared between editors overrides this; by default there are none.
+     */
+    protected List<String> getSharedPackageNames() {
+        return Collections.emptyList();
     }
 
     /**
@@ -107,19 +121,26 @@
             return false;
         }
         this.mAid = dlgInfo.first;
+        ActorDialogShower dialog = createDialog(dlgInfo.second);
+        if (dialog == null) {
+            return false;
+        }
+        this.mDialog = dialog;
+        return true;
+    }
+
+    /**
+     * Builds the dialog for a name from the map. A class that is found nowhere, a missing public
+     * no-argument constructor or a type other than ActorDialogShower is logged and gives null.
+     */
+    private ActorDialogShower createDialog(String dialogName) {
         try {
-            // The dialog class is resolved by name relative to the subclass's package
-            Class<?> clazz = Class.forName(getPackageName() + "." + dlgInfo.second);
-            // With a package of com.example.dlg and an entry of FooDialog, the class loaded is
-            // com.example.dlg.FooDialog. The lookup, the construction and the cast all sit inside
-            // the try, so a missing class, a missing public no-argument constructor or a type
-            // other than ActorDialogShower each make init return false.
+            Class<?> clazz = findDialogClass(dialogName);
             Constructor<?> ctor = clazz.getConstructor(new Class[0]);
-            this.mDialog = (ActorDialogShower) ctor.newInstance(new Object[0]);
-            return true;
+            return (ActorDialogShower) ctor.newInstance(new Object[0]);
         } catch (Exception e) {
-            Log.d("App", "DlgActor::init : Dialog\ub97c \uc0dd\uc131\ud558\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4. Dialog \uba85 : " + dlgInfo.second);
-            return false;
+            Log.d("App", "DlgActor::init : Dialog\ub97c \uc0dd\uc131\ud558\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4. Dialog \uba85 : " + dialogName, e);
+            return null;
         }
     }
 
@@ -134,4 +155,33 @@
         this.mDialog.show(this);
         return true;
     }
+
+    /**
+     * Loads the first class that exists among the candidates. Only a missing class moves the
+     * search on, so an unusable dialog in the actor's own package is not hidden by a shared one.
+     */
+    private Class<?> findDialogClass(String dialogName) throws ClassNotFoundException {
+        List<String> classNames = getCandidateClassNames(dialogName);
+        for (String className : classNames) {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // Not in this package; try the next candidate.
+            }
+        }
+        throw new ClassNotFoundException("No dialog class among " + classNames);
+    }
+
+    private List<String> getCandidateClassNames(String dialogName) {
+        List<String> classNames = new ArrayList<>();
+        classNames.add(getPackageName() + "." + dialogName);
+        for (String packageName : getSharedPackageNames()) {
+            classNames.add(packageName + "." + dialogName);
+        }
+        // A dotted name can also be relative to a package above, so as a full name it comes last.
+        if (dialogName.contains(".")) {
+            classNames.add(dialogName);
+        }
+        return classNames;
+    }
 }
